A search result row shows the song name and the singer as plain text, so nothing tells the user why a result matched what they typed. In a long list of similar titles that makes the right song slow to spot. A row should accept the current search keyword and show it in bold wherever it occurs in the name or the singer, ignoring case and surrounding spaces. It should not matter whether the keyword or the texts arrive first, and a reused row must not keep old marks. Rows given no keyword must look as they do today.

The row is a passive holder for two texts. setName hands its string straight to nameView, setSinger does the same for singerView, and each returns the row for chaining. Neither setter has anywhere to learn what the user searched for, because the fields hold only views. Emphasis on the match is therefore impossible through these setters as they stand.

A caller could build styled text itself, since some adapters already write to the text views through getNameView and getSingerView. That would put the same matching loop in every adapter that wants it, when showing a search result is what this widget is for. I prefer to keep the matching here: the row remembers a keyword, and both setters pass their string through one private helper. I call the new setter setKeyword and have it return the row like its neighbours.

For the emphasis I choose bold through a StyleSpan. It needs no new resource and it keeps whatever text colour the row has. The one thing to check is the layout: if it already draws the name or singer in bold, the mark would not stand out and a colour would probably serve better. I don't want to guess a colour now, because this widget has no highlight colour of its own to follow.

Matching has to ignore case, and the obvious route of lower-casing both strings is slightly unsafe, since a few characters change length when lower-cased and the indexes would then drift from the original text. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are the positions I style. After a match the scan jumps past it, so marks never overlap; with the keyword "ana", "Banana" gets one mark, from 1 to 4.

Take the name "Hello Lola" and the keyword "lo". Today the view receives the bare string and draws it evenly. With the keyword set, it receives the same ten characters with bold over 3 to 5 and over 6 to 8, the second match being found despite the capital L. If the keyword is " lo " the result is the same, because the keyword is trimmed when it is stored. If it is null or only spaces, it is stored as an empty string and the helper returns the text untouched. That early return also matters for the loop, since an empty keyword would match everywhere without ever moving forward.

Order and reuse need care. A row may be bound with its name first and its keyword second, and a recycled row may carry marks from an earlier search. So setKeyword re-renders what both views currently hold, starting from the plain characters and not from the styled text, which drops old marks before new ones go on. The cost is that other styling in those views is flattened as well. Some adapters write HTML-formatted names directly to the name view; they are unaffected as long as they don't supply a keyword, and the comment on the method should state the limit.

Existing callers of setName and setSinger pass plain strings and supply no keyword. For them the stored keyword is empty, so the helper returns the very string it was given, and a null artist still reaches setText as null, just as it does now. The rows won't show marks by themselves, though: the search adapter still has to pass the query on when it binds, and that belongs in a separate step.

A test should pin the span ranges for the "Hello Lola" case, and check that calling setKeyword before or after setName gives the same ranges. It should also check that moving from one keyword to another leaves only the new marks, that a null keyword clears them all, and that a null name with a keyword set doesn't throw. A keyword longer than the text should simply give no spans, since the loop condition fails at once.

@@ -3,10 +3,15 @@
  * row and then looks up its child views, so every setter relies on that lookup. The setters return
  * this so calls can be chained. One listener serves both the content area and the add icon, and
  * after either click the row also turns on shuffle in the shared LivePlayerManager singleton.
+ * A search keyword, when one is set, is shown in bold wherever it occurs in the name or singer.
  */
 package com.obrerel.ui.live.widget.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     private TextView nameView;
     private TextView singerView;
     private ImageView addImageView;
+    // Trimmed and never null. Empty means that nothing is marked.
+    private String keyword = "";
 
     public LiveSearchNormalItemView(@NonNull Context context) {
         this(context, null);
@@ -73,13 +80,45 @@
     }
 
     public LiveSearchNormalItemView setName(String name){
-        nameView.setText(name);
+        nameView.setText(highlight(name));
         return this;
     }
 
     public LiveSearchNormalItemView setSinger(String singer){
-        singerView.setText(singer);
+        singerView.setText(highlight(singer));
         return this;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case. Null or blank clears the marks.
+     * The current texts are rendered again from their plain characters, so this may be called
+     * before or after setName and setSinger, but styling set directly on the text views is lost.
+     */
+    public LiveSearchNormalItemView setKeyword(@Nullable String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        nameView.setText(highlight(nameView.getText().toString()));
+        singerView.setText(highlight(singerView.getText().toString()));
+        return this;
+    }
+
+    private CharSequence highlight(String text){
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compared in place, because lower-casing can change the length of the text.
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
